The hot search list always shows every keyword it is given, so a long list pushes everything below it off the screen, and a page can only shorten it by trimming the data itself. Let a page choose how many top keywords appear at first, then unfold the rest and fold them again on demand. The page also needs to know whether the list is unfolded and how many keywords lie beyond the limit, so it can label or hide its own toggle. Both changes should refresh the list themselves. Pages that set no limit must see all rows, as today.

The adapter's row count is simply the size of the list it holds, because getItemCount returns datas.size(). Whatever setData receives becomes visible in full. There is no notion of a short form, so a page that wants a compact block of top keywords has to cut the list before handing it over and keep the full copy somewhere else for when the user asks for more.

That is awkward because this class already treats position as rank. The colour tiers in onBindViewHolder come from position / 5, so the most searched keywords are evidently meant to sit at the top. Showing the first few and holding the rest back follows from that ordering, and the adapter is where both the full list and the row count live. I want the limit and the folded or unfolded state here, not in each page.

The smallest honest way to do it is to leave datas untouched and only change how many of its entries are reported. The alternative is to keep a second, shortened list and bind from that. I reject it because datas is a public field and setData swaps the reference, so a derived copy could drift from the real list after a direct change. A count computed on each call cannot go stale in that way.

I need two pieces of state: a limit, where zero means none, and a flag for whether the list is unfolded. The limit starts at zero and the flag at false. With no limit the overflow is zero, so getItemCount still yields datas.size(). GoodsStoreSearchActivity builds the adapter, passes mkeywordlist.getCommon() to setData and sets a click listener; none of that touches the new state, so it keeps every row.

Take 30 keywords and a limit of 10. Today getItemCount gives 30 and there is nothing to tell it otherwise. With the limit, the overflow is 30 - 10 = 20, so the folded list reports 30 - 20 = 10 rows, and once unfolded it reports 30 again. Take 7 keywords with the same limit: 7 - 10 is negative, the overflow is clamped to 0, and all 7 rows show in either state. A list of exactly 10 also has nothing to unfold.

The page needs to draw its own toggle, so it has to learn two things. One is the current state. The other is how many keywords lie past the limit, and I want that number to be independent of the state. If it dropped to zero once the list is unfolded, a page could not distinguish a list that can be folded again from one that was short all along. With the overflow fixed at 20 in the example, the same check decides whether the toggle appears, and the flag decides its wording. I do not want to add a toggle row inside the list: it would need its own layout and would make the last position mean something other than a keyword.

Refreshing deserves care, because setData deliberately does not notify and leaves that to the caller. Changing the limit or the state alters the row count, so these calls should notify by themselves. Announcing a precise range of inserted or removed rows would animate more nicely, but it is only correct if the RecyclerView already knows the current list. A page could swap the list and then unfold before refreshing, and the range would then be computed against rows the view has never seen. A full notifyDataSetChanged is right in both situations, and hot search lists are probably short enough for the rebind to be cheap. When the value does not actually change, I skip the notification, and setData's contract stays as it is.

Two smaller decisions remain. A negative limit has no sensible meaning, so I treat it as zero instead of letting it reach the arithmetic. Replacing the data keeps both the limit and the state, since a reload that suddenly folds a list the user has just opened would be irritating; a page that prefers the short form after a reload can fold it explicitly. I want the comment on setData to say so.

Colours and positions need no adjustment. Folding only cuts the tail, so a visible row has the same position it has in the full list: position 7 still gives 7 / 5 = 1 and red90, folded or not. A position handed to a click listener therefore still indexes the same keyword in datas. I want a short remark beside the tier comment to record that, because it would stop being true if someone later folded from the top or the middle.

Tests should pin the default first: with no limit, the row count equals the list size. Then 30 entries with a limit of 10 should give 10, 30 and 10 rows across folded, unfolded and folded again, with the overflow at 20 throughout. Lists of 7 and 10 entries should report no overflow, and a negative limit should behave like none. An observer on the adapter should see one change for a real switch and none for a repeated value, and replacing the list while unfolded should leave it unfolded.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-search keywords into rows that show each keyword and its approximate search count,
  * colored by rank. A click listener can be given to each row view when its holder is created; the
- * listener receives the row's layout position.
+ * listener receives the row's layout position. The list can be limited to its top keywords and
+ * unfolded on demand; without a limit every keyword is shown.
  */
 package com.jallatix.goodsstore;
 
@@ -26,6 +27,10 @@
 
    public List<keywordlist.CommonBean> datas = new ArrayList<>();
    private Context mContext;
+    // Number of top keywords shown while the list is folded; 0 means no limit.
+    private int collapsedCount = 0;
+    // Only matters when collapsedCount is set.
+    private boolean expanded = false;
 
     public HotSearchAdapter(Context mContext) {
         this.mContext = mContext;
@@ -33,10 +38,45 @@
 
     /**
      * Swaps the list reference without any notify call, so the caller has to refresh the
-     * RecyclerView itself.
+     * RecyclerView itself. The collapsed count and the expanded state are kept.
      */
     public void setData(List<keywordlist.CommonBean> l) {
         this.datas = l;
+    }
+
+    /**
+     * Limits the folded list to its first count keywords and refreshes the rows. Zero or a
+     * negative value removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == collapsedCount) return;
+        collapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the list to all keywords or folds it back to the collapsed count, and refreshes
+     * the rows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        // A full refresh stays correct even if setData swapped the list without a notify call.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of keywords beyond the collapsed count, whether or not they are shown right now.
+     * Zero means there is nothing to fold or unfold.
+     */
+    public int getOverflowCount() {
+        if (collapsedCount == 0) return 0;
+        return Math.max(0, datas.size() - collapsedCount);
     }
 
     @Override
@@ -65,6 +105,7 @@
         holder.contentTv.setText(commonBean.getTarget());
         // Rank tiers of five rows each: positions 0 to 4 use red, 5 to 9 red90, 10 to 14 red80,
         // and the rest deffont. Position 7 gives 7 / 5 = 1, so red90.
+        // Folding only cuts the tail of the list, so the position is the rank in both states.
         int helper = position / 5;
         if (helper == 0) {
             holder.contentTv.setTextColor(ContextCompat.getColor(x.app(), com.jdpaysdk.author.R.color.red));
@@ -81,7 +122,8 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (expanded) return datas.size();
+        return datas.size() - getOverflowCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
